Saving a shared vehicle configuration stops at the first missing section. A share without transfer server details also drops its control calibration and cruise grades, even when they are present, so the previously stored values stay in place without notice. Callers need a way to say that each section stands on its own: every section that is present should be saved, and a missing one should just keep what is stored. Existing callers must keep today's behaviour exactly, including the order of writes and when the steering trim is reset.

Today saveCarControlShare first writes the top-level values of the share under plain keys and sets Constants.third_view_camera. It then handles three nested sections in a fixed order: transfer server, control config, cruise control. Each section is read from the CarInfoShare and tested against null, and a null result hits a bare return. The comment above the transfer server check says so outright. A null transfer server skips control config and cruise settings as well. The last line, which resets direction_value_trim to "0", runs only when all three sections were present.

That rule makes the sections depend on each other when their contents do not. The transfer server values are endpoints and uuids. The control config values are PWM and steering and speed calibration. The cruise values are three grades. None of them needs the others to make sense. A share that carries only calibration, with no server block, loses that calibration. The keys for pwm, direction_value_middle and the rest keep whatever an earlier share left there, and the caller gets no sign that anything was skipped.

I don't want to change the default. LineActivity calls saveCarControlShare with a single CarInfoShare in two places, and code that reads the stored keys may rely on a partial share leaving the later sections alone. So I'm adding an option. The existing one-argument method stays and delegates with the flag off. A new overload, saveCarControlShare(CarInfoShare carInfo, boolean independentSections), holds the body. Callers pick it by passing true, so the name of that parameter is the only thing they see. Both calls in LineActivity still compile, and they write the same keys in the same order as before.

Another way to get independence is to nest the three blocks inside if statements that test the flag. That would mean checking the flag inside the return logic three times, with the puts buried in conditionals. The structure already has a natural seam: each section is a null check followed by a run of puts on one bean. So I'm moving each section into a private static helper: saveTransferServer, saveControlConfig and saveCruiseControl. Each takes the SPUtils and the bean, returns false when the bean is null, and returns true after its puts. The main method then reads as three calls. Each call is followed by the same test: if the section was not saved and the flag is off, return. That keeps the early-return rule in one visible shape and leaves the put lines as they are inside their helpers.

The write order in the default mode is unchanged. The top-level puts run first, then the transfer helper, then the control helper only if the transfer section was saved, then the cruise helper only if both earlier ones were. The helpers keep their puts in their present order, including the call to putvideo_back_uuid_switch with "on".equals on the switch value. That is the same typed setter saveCarControl uses, so the shared stored flag stays consistent. The helpers take sp as a parameter rather than calling SPUtils.getInstance again, which matches how the current body uses its local sp.

The trim reset needs a decision. At present it is tied to "all three sections present" only because it sits after the last return. In independent mode that condition is the wrong one. direction_value_trim is an offset on the steering calibration, which comes from the control config. If a share brings new direction_value_middle and direction_value_radius but no cruise grades, keeping an old trim on top of the new center is the stale state the feature is meant to avoid. So the reset becomes "if controlSaved".

In the default mode that condition gives exactly the current result. Execution reaches that line only when all three helpers returned true, so controlSaved is always true there. In independent mode it fires whenever the calibration was written, whatever happened to the other two sections. I'm rewriting the trim comment to explain both cases, because its current wording, "only when all three sections were present", would be wrong for the new mode.

Two comments need changes to stay true. The one above the transfer server check now has to say that the immediate return applies in the default mode. It also has to say that in independent mode a null section is skipped and the next one is still tried. The class header ends with "It returns early when a nested section is null, which skips every section after it", and it needs the same qualification. The javadoc on the share method keeps its point about App state and raw values, and gains a paragraph describing the flag. The one-argument method gets a short javadoc saying it equals passing false.

Here is a share whose transfer server is null and whose control config and cruise sections are both filled. Under the present lines, and under the new lines with the flag off, only the top-level keys and Constants.third_view_camera are written. pwm, the direction and move values, and the cruise grades keep their old stored values, and direction_value_trim is not touched. With the flag on, the control config keys and the three cruise grades are written, the transfer keys and the back-video switch keep their old values, and direction_value_trim becomes "0".

Here is a second share with a transfer server and a control config but no cruise section. Today, and with the flag off, the transfer keys and control keys are written, the cruise grades are untouched, and the trim is not reset, because the cruise check returns first. With the flag on, the same keys are written and the trim is also reset to "0", since controlSaved is true. A share with all three sections behaves the same in both modes: every key is written and the trim ends at "0".

Some edge cases stay as they are. A null carInfo still fails on the first getter in both modes, as it does now; this option is about sections, not about the argument itself. The cruiseSaved result is only used for the default-mode return, so in independent mode a missing cruise section has no effect beyond leaving its three keys alone. Nothing changes in saveCarControl, which reads a different bean type and is called from FindDetialsActivity, FindFragment and HomeFragment.

A test should pin down that the one-argument method and the overload with false write identical keys for each pattern of null sections, and in particular that neither writes the trim when any section is missing. It should check that with true, each present section's keys are written whatever the others are. It should check that the trim is reset in that mode exactly when the control config is present. And it should check that a missing section's keys keep their earlier stored values instead of being cleared.

@@ -3,7 +3,8 @@
  * saveCarControl takes a CarInfo, stores it on App, and normalizes its uuids with
  * StringUtil.getCaruuid. It then writes endpoints, calibration and channel defaults through typed
  * setters. saveCarControlShare takes a CarInfoShare and writes its raw values under plain string
- * keys. It returns early when a nested section is null, which skips every section after it.
+ * keys. By default it returns early when a nested section is null, which skips every section
+ * after it; callers may instead ask for each present section to be written on its own.
  */
 package com.garsalor.jingyuan.tools;
 
@@ -110,11 +111,23 @@
     }
 
     /**
+     * Writes the share config with the original section rule: the first null section ends the
+     * save. Same as saveCarControlShare(carInfo, false).
+     */
+    public static void saveCarControlShare(CarInfoShare carInfo) {
+        saveCarControlShare(carInfo, false);
+    }
+
+    /**
      * Unlike saveCarControl, this changes no App state, only the static
      * Constants.third_view_camera. It stores uuids and server values exactly as received, under
      * their field names.
+     *
+     * When independentSections is false, a null section returns immediately and every later
+     * section is left untouched. When it is true, each section that is present is written even if
+     * an earlier one is null, and a missing section simply keeps its stored values.
      */
-    public static void saveCarControlShare(CarInfoShare carInfo) {
+    public static void saveCarControlShare(CarInfoShare carInfo, boolean independentSections) {
         SPUtils sp = SPUtils.getInstance();
         sp.put("flashid", carInfo.getFlashid());
         sp.put("vehicle_name", carInfo.getVehicle_name());
@@ -130,12 +143,34 @@
         sp.put("STALL_MAX", carInfo.getStallMax());
         Constants.third_view_camera = carInfo.getThird_view_camera();
 
-        CarInfoShare.TransferServerBean transfer_server = carInfo.getTransfer_server();
-        // Sections are written in the order transfer server, control config, cruise control. A
-        // null section returns immediately, so everything after it is left untouched; for example,
-        // a null transfer server skips control config and cruise settings as well.
+        // Sections are written in the order transfer server, control config, cruise control. In
+        // the default mode a null section returns immediately, so everything after it is left
+        // untouched; for example, a null transfer server skips control config and cruise settings
+        // as well. In independent mode a null section is skipped and the next one is still tried.
+        boolean transferSaved = saveTransferServer(sp, carInfo.getTransfer_server());
+        if (!transferSaved && !independentSections) {
+            return;
+        }
+        boolean controlSaved = saveControlConfig(sp, carInfo.getControl_config());
+        if (!controlSaved && !independentSections) {
+            return;
+        }
+        boolean cruiseSaved = saveCruiseControl(sp, carInfo.getCruise_control());
+        if (!cruiseSaved && !independentSections) {
+            return;
+        }
+
+        // The trim belongs to the direction calibration, so it is reset to "0" whenever the
+        // control config was written. In the default mode that happens only when all three
+        // sections were present, because any early return skips this line.
+        if (controlSaved) {
+            sp.put("direction_value_trim", "0");
+        }
+    }
+
+    private static boolean saveTransferServer(SPUtils sp, CarInfoShare.TransferServerBean transfer_server) {
         if (transfer_server == null) {
-            return;
+            return false;
         }
         sp.put("control_uuid", transfer_server.getControl_uuid());
         sp.put("control_server_ip", transfer_server.getControl_server_ip());
@@ -152,10 +187,12 @@
         sp.put("uuid_audio_self", transfer_server.getUuid_audio_self());
         sp.put("uuid_rtk_gps", transfer_server.getUuid_rtk_gps());
         sp.put("uuid_feedback", transfer_server.getUuid_feedback());
-
-        CarInfoShare.ControlConfigBean control_config = carInfo.getControl_config();
+        return true;
+    }
+
+    private static boolean saveControlConfig(SPUtils sp, CarInfoShare.ControlConfigBean control_config) {
         if (control_config == null) {
-            return;
+            return false;
         }
         sp.put("pwm", control_config.getPwm());
         sp.put("direction_value_max", control_config.getDirection_value_max());
@@ -175,18 +212,17 @@
         sp.put("ds_backend_value_default", control_config.getDs_backend_value_default());
         sp.put("ds_backend_value_on", control_config.getDs_backend_value_on());
         sp.put("ds_backend_value_off", control_config.getDs_backend_value_off());
-
-        CarInfoShare.CruiseControlBean cruise_control = carInfo.getCruise_control();
+        return true;
+    }
+
+    private static boolean saveCruiseControl(SPUtils sp, CarInfoShare.CruiseControlBean cruise_control) {
         if (cruise_control == null) {
-            return;
+            return false;
         }
         sp.put("cruise_control_grade_1", cruise_control.getCruise_control_grade_1());
         sp.put("cruise_control_grade_2", cruise_control.getCruise_control_grade_2());
         sp.put("cruise_control_grade_3", cruise_control.getCruise_control_grade_3());
-
-        // The trim is reset to "0" only when all three sections were present, because any early
-        // return skips this line.
-        sp.put("direction_value_trim", "0");
+        return true;
     }
 
 }
